On the quiz settings screen, the opening date, opening time and closing time pickers judge a choice by the raw picked value, although what gets saved is that choice merged with the date or time already stored. A schedule can therefore be accepted that opens after it closes, and a valid choice can be refused. With an opening time set, the closing time picker also accepts a moment that has already passed. These pickers should judge exactly the value they save, and never accept a closing time in the past. Existing messages stay, and past opening dates remain allowed.

The schedule pickers hand back a value called millis, but that is not what ends up in the quiz. The opening date picker stores changeDateInTimeStamp applied to the current formOpeningTime and millis, and the opening time picker does the same with changeTimeInTimeStamp. The raw pick carries only one half of the answer, a day or a clock time, and the other half comes from what is already stored. Any rule about order or about the past only makes sense on the merged timestamp.

The present checks do not respect that. Both opening pickers compare formClosingTime with millis and then store something else. The opening time picker also compares millis with System.currentTimeMillis() before it stores the merged value. So the value that passes the test and the value that is saved can be different moments, and nothing looks at the saved one afterwards.

Take an opening stored as day 3 at 09:00 and a closing stored as day 5 at 08:00, and let the user pick day 5 in the opening date picker. If millis stands for midnight at the start of day 5, the closing time is not less than or equal to it, so the choice passes. The stored opening then becomes day 5 at 09:00, an hour after the quiz closes. With the merged value checked first, 09:00 is compared with 08:00, the closing-time message appears and the old opening stays.

The mismatch also works the other way. If the picker fills in the current clock time instead of midnight, and it is 20:00 while the stored opening is at 07:00, picking day 5 is refused because 20:00 lies after 08:00. The opening that would have been saved, day 5 at 07:00, is perfectly valid. I don't need to settle which clock time the date picker uses, because checking the merged value gives the right answer in both cases.

The closing time picker is half right. It already computes timeChanged, the merged timestamp, and compares that with the opening time when there is one. Without an opening time it falls into the other branch and compares raw millis with the clock. Suppose it is 10:00, the closing is stored for tomorrow at 18:00, and the user picks 08:00. If the picker returns today's date, which is probable in at least some cases, 08:00 today is refused even though 08:00 tomorrow would be saved.

That same branch structure leaves a second gap. The check against the present sits only in the else, so it is skipped entirely when an opening time exists. With an opening on day 1 at 09:00, a closing on day 3 at 18:00 and a clock reading noon on day 3, picking 10:00 gives a timeChanged of day 3 at 10:00. That is after the opening, so it is accepted today, and the quiz is saved as already closed. I want that refused with the selected_time_passed message.

The plan is therefore to compute the merged value once at the top of each callback, test it, and store that very variable. For the opening date I call it dateChanged, and for the opening time timeChanged, matching the name the closing time picker already uses. Storing the tested variable instead of calling the merge function again means the check and the saved value can't drift apart later.

The two opening pickers share one rule, strictly before closing, with the same message and the same short toast. I put that into a small private method that returns whether the value is acceptable and shows the toast when it is not. It reads formClosingTime itself, treats a missing closing time as no limit, and refuses an equal timestamp, just as the present less-than-or-equal comparison does. Keeping two copies of the block would fix the bug too, but copies of this rule are what let each one test the wrong value.

I considered one method for all the rules, covering opening and closing together. The messages differ between the sides, and so do the rules about the past, so such a method would need flags or message arguments that make the calls harder to read than the checks. The closing time picker only needs its present-time test moved out of the else and pointed at timeChanged, so it keeps its checks in place.

The opening date picker has no check against the present now, and I leave it that way. An opening in the past simply means the quiz is already open. A refusal there would also get in the way when someone picks today and the stored clock time happens to have passed already. The opening time picker does have that check, with greater-than-or-equal as its bound, and it keeps the bound and the message; only its left side becomes the merged value.

That last change has a visible consequence. If the stored opening lies on day 1 and it is now noon on day 3, choosing 15:00 may pass today because the raw pick can mean today, yet what gets saved is day 1 at 15:00. Under the new rule it is refused as being in the past, and the user has to move the date first. The closing time picker behaves likewise for a closing day that has gone by, whether or not an opening exists. I think that is the honest answer, since the saved value really would be in the past.

Order matters for which message appears. In the closing time picker the opening comparison stays first, so a choice that is both before the opening and in the past still gets the selected_lesser_than_openTime text. In the opening time picker the closing comparison stays ahead of the clock. Toast lengths keep their present values as well, short on the opening side and long for the closing time.

The labels don't need to change. The opening date view still shows the picked day and the opening time view the picked clock time, each formatted from millis, and those are the halves the user chose. The stored format is still a decimal string of milliseconds, so saved quizzes read as before. The settings container builds this fragment with no arguments, and that remains possible because only a private method is new. The comments that describe raw comparisons have to be corrected too, or they would mislead the next reader.

Tests should pin the boundaries on merged values. An opening equal to the closing is refused and one a millisecond earlier is accepted, through both opening pickers. A closing time pick that yields yesterday is refused with and without an opening, and one that yields tomorrow is accepted even when its clock time is earlier than now. Each refusal should leave the stored string and the label untouched. It still has to be checked that both merge functions keep the other half of the timestamp intact, because every one of these rules now rests on them.

@@ -541,7 +541,9 @@
 
     /**
      * Handles scheduled opening and closing. Times are stored as millisecond timestamps in decimal
-     * strings and turned back into numbers with toLong for every comparison.
+     * strings and turned back into numbers with toLong for every comparison. A picker returns only
+     * a new date or a new time of day, so each pick is first merged with the stored timestamp and
+     * the merged value is what gets checked and stored.
      */
     private fun autoOpenAndClose() {
         // The checkbox is ticked before its listener is attached, so openingDateAndTime is called
@@ -588,32 +590,25 @@
             closingDateAndTime(isChecked)
         }
 
-        // The date picker opens with null as its starting value. The picked millis are rejected if
-        // they are not before an existing closing time.
+        // The date picker opens with null as its starting value. The picked date is merged with the
+        // stored opening time, and the result is rejected if it is not before an existing closing
+        // time. A result in the past is allowed; it means the quiz is already open.
         binding.scheduleQuizOpenDatePicker.setOnClickListener {
             CommonUtils.autoOpenAndClosingDatePicker(
                 context,
                 null
             ) { millis ->
-                if (quiz.setting?.formClosingTime != null) {
-                    if (quiz.setting?.formClosingTime!!.toLong() <= millis) {
-                        Toast.makeText(
-                            context,
-                            R.string.selected_time_cannot_be_greater_than_closing_time,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@autoOpenAndClosingDatePicker
-                    }
-                }
-
-                // The label shows the picked date, but the stored value comes from
-                // changeDateInTimeStamp applied to the current opening timestamp and the picked
-                // millis.
+                val dateChanged =
+                    CommonUtils.changeDateInTimeStamp(quiz.setting?.formOpeningTime?.toLong(), millis)
+                if (!checkOpeningBeforeClosing(dateChanged)) {
+                    return@autoOpenAndClosingDatePicker
+                }
+
+                // The label shows the picked date; the stored value is the merged timestamp that
+                // passed the check above.
                 val dateString =
                     SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(millis)
-                quiz.setting?.formOpeningTime =
-                    CommonUtils.changeDateInTimeStamp(quiz.setting?.formOpeningTime?.toLong(), millis)
-                        .toString()
+                quiz.setting?.formOpeningTime = dateChanged.toString()
                 binding.scheduleQuizOpenDateView.text = dateString
             }
         }
@@ -627,26 +622,17 @@
                 openingTime
             ) { millis ->
 
-                if (quiz.setting?.formClosingTime != null) {
-                    // An equal value is rejected too, so opening must be strictly earlier than
-                    // closing.
-                    if (quiz.setting?.formClosingTime!!.toLong() <= millis) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.selected_time_cannot_be_greater_than_closing_time,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@autoOpenAndClosingTimePicker
-                    }
-                }
-
-                // Compared with the clock at the moment of choosing, so a time earlier in the
-                // current minute is rejected.
-                if (millis >= System.currentTimeMillis()) {
+                val timeChanged =
+                    CommonUtils.changeTimeInTimeStamp(quiz.setting?.formOpeningTime?.toLong(), millis)
+                if (!checkOpeningBeforeClosing(timeChanged)) {
+                    return@autoOpenAndClosingTimePicker
+                }
+
+                // The merged timestamp is compared with the clock at the moment of choosing, so a
+                // time on an opening date that has gone by is rejected.
+                if (timeChanged >= System.currentTimeMillis()) {
                     val dateString = SimpleDateFormat("HH:mm", Locale.getDefault()).format(millis)
-                    quiz.setting?.formOpeningTime =
-                        CommonUtils.changeTimeInTimeStamp(quiz.setting?.formOpeningTime?.toLong(), millis)
-                            .toString()
+                    quiz.setting?.formOpeningTime = timeChanged.toString()
                     binding.scheduleQuizOpenTimeView.text = dateString
                 } else {
                     Toast.makeText(
@@ -706,7 +692,7 @@
             }
         }
 
-        // Checks the closing time candidate against the opening time if one exists, and otherwise
+        // Checks the closing time candidate against the opening time if one exists, and always
         // against the current clock.
         binding.scheduleQuizClosingTimePicker.setOnClickListener {
             val openingTime = quiz.setting?.formOpeningTime?.toLong()
@@ -720,8 +706,8 @@
                 val timeChanged =
                     CommonUtils.changeTimeInTimeStamp(quiz.setting?.formClosingTime?.toLong(), millis)
 
-                // With an opening time set, only the combined timestamp is checked and no
-                // present-time check is made.
+                // Closing must be strictly after opening. This comes first, so a value that is also
+                // in the past still gets the opening-time message.
                 if (openingTime != null) {
                     if (timeChanged <= openingTime) {
                         Toast.makeText(
@@ -734,20 +720,17 @@
                             .show()
                         return@autoOpenAndClosingTimePicker
                     }
-                } else {
-                    // Without an opening time, the raw picked millis are compared with now, not
-                    // the combined timestamp.
-                    if (millis <= System.currentTimeMillis()) {
-                        Toast.makeText(
-                            context,
-                            context?.getString(
-                                R.string.selected_time_passed
-                            ),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        return@autoOpenAndClosingTimePicker
-                    }
+                }
+
+                // Applies with or without an opening time: a quiz must not be saved as already
+                // closed.
+                if (timeChanged <= System.currentTimeMillis()) {
+                    Toast.makeText(
+                        context,
+                        context?.getString(R.string.selected_time_passed),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@autoOpenAndClosingTimePicker
                 }
 
                 val timeString = timeFormat.format(millis)
@@ -757,6 +740,24 @@
                 binding.scheduleQuizClosingTimeView.text = timeString
             }
         }
+    }
+
+    /**
+     * Checks an opening timestamp that is about to be stored against the closing time. Returns true
+     * if it may be stored; otherwise shows the reason and returns false.
+     */
+    private fun checkOpeningBeforeClosing(openingTime: Long): Boolean {
+        val closingTime = quiz.setting?.formClosingTime?.toLong()
+        // An equal value is rejected too, so opening must be strictly earlier than closing.
+        if (closingTime == null || openingTime < closingTime) {
+            return true
+        }
+        Toast.makeText(
+            context,
+            R.string.selected_time_cannot_be_greater_than_closing_time,
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     /**
